The DNS response parsing in `SessionAdapter` reads the TTL of every answer, but a resolver has no way to ask how long a response may be cached. Add that as kind 30 of the one-argument `apply`. Given the response bytes, it should return the number of seconds as an `Int`. The lowest answer TTL decides, and any SOA record in the authority section bounds it too, so that "no such name" replies can also be cached. Return 0 when nothing gives a lifetime or the response code reports any other failure. Malformed input should throw, as it does now. Kind 11 must give the same results as today.

Kind 11 already does most of what a cache needs. For each answer it decodes a big-endian 32-bit TTL and passes it to `ResourceRecord(name, type, ttl, data)`. After the loop, the records go through `RecordFilter(0)` and `RecordMapper(23)` into a list. So the TTL is decoded, but no single lifetime for the whole response is ever worked out. A resolver that wants to keep a response must either guess a duration or parse the bytes a second time.

The authority section is in a similar position. The branch reads header bytes 8 and 9 into `authorityHigh` and `authorityLow` and does not combine them into a count. That section matters for caching, because a reply saying that a name does not exist usually has no answers. Its lifetime comes from the SOA record in the authority section, as the lower of that record's own TTL and the minimum field at the end of its data.

The class selects its behaviour by the number given at construction, so a new kind is the natural form for this. A resolver can then pass the adapter wherever it already passes an RxJava function. The two DNS-over-HTTPS resolvers both build `SessionAdapter(11)`, and they need the parsed answer exactly as it is. Adding the lifetime to the object kind 11 returns would mean changing a type that lives elsewhere, while a separate kind leaves that result alone.

I choose 30 because the gaps among the lower numbers may already be used for one of the default branches. The number 30 is probably free, but a search for existing constructions with it still has to be made before this goes in.

The header, the questions and the answers have to be walked in the same way for both kinds, because the authority records start only where the last answer ends. Kind 30 therefore shares the branch with kind 11 instead of getting a parser of its own. A second parser would repeat every bounds check and could drift from the first. The cost is that kind 30 builds `ResourceRecord` objects it does not use, which is small for a DNS response.

Inside the answer loop I keep a nullable `lowestTtl` and update it after each record is stored. Null means that no TTL has been seen yet, which differs from a TTL of 0, an instruction not to cache. Starting from `Int.MAX_VALUE` would avoid the null, but a response with no TTL at all would then look like one that can be kept for decades. At the end, null becomes 0, so a response that says nothing about its lifetime is not cached.

The minimum covers every answer, including any that `RecordFilter(0)` drops for kind 11. This is deliberate. If the answers contain an alias and then an address, the address is reachable only through the alias, so the shorter of the two lifetimes limits the whole response, whether or not the alias appears in the list.

The decoded TTL is a signed `Int`, and the present comment already notes that values above `Int.MAX_VALUE` come out negative. Kind 11 should go on handing that raw value to `ResourceRecord`. For the lifetime, a negative number of seconds makes no sense, and the DNS rules say that a TTL with its top bit set counts as zero. `lowerTtl` applies that rule, so the bytes 80 00 00 00 give a lifetime of 0.

Once the answers are done, kind 30 calls `cacheSeconds` with the offset just past the last one. Each authority record has the same layout as an answer, so the walk checks the 10 fixed bytes and then the data length before it moves on. Only type 6, the SOA, affects the result. Name server records are skipped, since their TTL describes the delegation and not this reply. An SOA bounds the lifetime even when there are answers, because an alias can lead to a name that does not exist, and that reply carries both.

The minimum field is the last four bytes of the SOA data, so I can read it from the end without parsing the two names in front of it. Two names of at least one byte each and five 32-bit numbers make 22 bytes the shortest valid data. Anything shorter throws `IllegalStateException`, the exception this parser already uses for malformed input. Kind 11 never enters this walk, so a damaged authority section cannot make it fail where it succeeds today.

The response code matters as well. Code 0 is success and code 3 says that the name does not exist, and both are facts worth keeping. Other codes, such as a server failure, describe a passing state of the server, so `cacheSeconds` returns 0 for them before it looks at any TTL. The authority section of such a reply is not walked at all.

The new walk needs the same 16-bit and 32-bit decoding that the branch spells out inline, so I put it in `readUnsignedShort` and `readInt` and use those in both places. The question and answer counts and the record type still end in `toShort()`, which keeps the same low 16 bits, so 0x80, 0x00 still gives -32768 for the range check to reject. The authority count sizes no array, so it stays unsigned.

Take a successful response with two answers whose TTL bytes are 00 00 0E 10 and 00 00 01 2C, and an empty authority section. Under the present lines the two TTLs, 3600 and 300, each end up in their own `ResourceRecord`, and nothing compares them. Kind 30 returns 300. Now take a reply with code 3, no answers and one SOA with TTL 1800 and minimum 900. Today the authority count bytes 00 and 01 are read and go no further, and the answer loop has nothing to visit. Kind 30 finds the SOA and returns 900.

Tests should pin down both of those cases. They should also cover a response with neither answers nor an SOA, which gives 0, a server failure with answers, which gives 0 as well, and an SOA with 21 bytes of data, which throws. A response with both an answer and an SOA should return the lower value whichever side it comes from. For kind 11, one test should parse a response whose authority section is cut short and confirm that it still succeeds, and another should compare its records for a normal response with the expected ones, because its decoding now goes through the shared readers.

@@ -3,6 +3,8 @@
  * stand in for an RxJava callback, a Firebase component factory, an easing curve or a feature
  * callback. The most involved branch, kind 11, parses a DNS response in wire format. It reads the
  * header, walks the questions to find where the answers begin, then copies each answer's data.
+ * Kind 30 makes the same walk and goes on into the authority records, but it returns the number
+ * of seconds for which the response may be cached instead of the records.
  * Every read is guarded first by checkAvailable. Kind 24 of the two-argument apply is the
  * min-reducer that EventAdapter kind 23 builds. The companion holds two static helpers that do not
  * depend on kind.
@@ -95,6 +97,76 @@
     }
 
     /**
+     * Big-endian 16-bit value from 0 to 65535, so 0x0E, 0x10 gives 3600. The caller has already
+     * checked that both bytes exist.
+     */
+    private fun readUnsignedShort(bytes: ByteArray, position: Int): Int {
+        return ((bytes[position].toInt() and 0xff) shl 8) or (bytes[position + 1].toInt() and 0xff)
+    }
+
+    /**
+     * Big-endian 32-bit value: 00 00 0E 10 gives 3600. Values above Int.MAX_VALUE come out
+     * negative. The caller has already checked that all four bytes exist.
+     */
+    private fun readInt(bytes: ByteArray, position: Int): Int {
+        return (readUnsignedShort(bytes, position) shl 16) or readUnsignedShort(bytes, position + 2)
+    }
+
+    /**
+     * The lower of the lowest TTL so far and the next one, where null means that none has been
+     * seen yet. A negative TTL had its top bit set on the wire and counts as 0, so 300 and -1
+     * give 0.
+     */
+    private fun lowerTtl(lowest: Int?, ttl: Int): Int {
+        val usable = Math.max(ttl, 0)
+        return if (lowest == null) usable else Math.min(lowest, usable)
+    }
+
+    /**
+     * Seconds for which a DNS response may be cached. answerTtl is the lowest TTL of the answers,
+     * or null without answers. An SOA record among the authority records lowers it further: its
+     * own TTL and its minimum field both bound a reply that says a name or record does not exist.
+     * With neither answers nor an SOA the result is 0.
+     */
+    private fun cacheSeconds(
+        bytes: ByteArray,
+        responseCode: Int,
+        answerTtl: Int?,
+        authorityStart: Int,
+        authorityCount: Int
+    ): Int {
+        // Only success (0) and "no such name" (3) are worth keeping; other codes report a failure
+        // that may pass.
+        if (responseCode != 0 && responseCode != 3) {
+            return 0
+        }
+        var lowest = answerTtl
+        var offset = authorityStart
+        for (index in 0 until authorityCount) {
+            val parsed = DnsCodec.readName(offset, bytes)
+            val position = (parsed.second as Int) + offset
+            // Authority records have the same 10 fixed bytes after the name as answers.
+            checkAvailable(bytes, position, 10)
+            val type = readUnsignedShort(bytes, position)
+            val ttl = readInt(bytes, position + 4)
+            val dataLength = readUnsignedShort(bytes, position + 8)
+            val dataStart = position + 10
+            checkAvailable(bytes, dataStart, dataLength)
+            offset = dataStart + dataLength
+            // Type 6 is SOA. Its data is two names of at least 1 byte each and five 32-bit
+            // numbers, so 22 bytes at least, and the minimum field is the last number.
+            if (type == 6) {
+                if (dataLength < 22) {
+                    throw IllegalStateException("SOA data too short in response, invalid.")
+                }
+                lowest = lowerTtl(lowest, ttl)
+                lowest = lowerTtl(lowest, readInt(bytes, offset - 4))
+            }
+        }
+        return lowest ?: 0
+    }
+
+    /**
      * Identity curve: 0.25 maps to 0.25.
      */
     override fun transform(fraction: Float): Float {
@@ -180,8 +252,9 @@
                 val event = value as TripEvent?
                 return RxJavaPlugins.onAssembly(EmptySource.INSTANCE)
             }
-            11 -> {
+            11, 30 -> {
                 // Parses a DNS response in wire format: a 12-byte header, the questions, then the answers.
+                // Kind 11 returns the answers; kind 30 returns the seconds the response may be cached.
                 val bytes = value as ByteArray
                 // Every header field below sits in the first 12 bytes, so shorter input fails
                 // before any read.
@@ -197,11 +270,10 @@
                 // Counts are big-endian 16-bit values; 0x00, 0x02 gives 2. Converting to Short
                 // makes counts above 32767 negative, so 0x80, 0x00 gives -32768, and the range
                 // check rejects it.
-                val questionCount = ((bytes[4].toInt() shl 8) or (bytes[5].toInt() and 0xff)).toShort()
-                val answerHigh = bytes[6].toInt() shl 8
-                val answerCount = ((bytes[7].toInt() and 0xff) or answerHigh).toShort()
-                val authorityHigh = bytes[8]
-                val authorityLow = bytes[9]
+                val questionCount = readUnsignedShort(bytes, 4).toShort()
+                val answerCount = readUnsignedShort(bytes, 6).toShort()
+                // The authority count sizes no array, so it stays unsigned. Only kind 30 uses it.
+                val authorityCount = readUnsignedShort(bytes, 8)
                 val additionalHigh = bytes[10]
                 val additionalLow = bytes[11]
                 // Header checks run only after every header byte has been read, and each failure
@@ -234,6 +306,8 @@
                     questions[index] = QuestionEntry(3)
                 }
                 val records = arrayOfNulls<ResourceRecord>(answerCount.toInt())
+                // Stays null until the first answer has been read.
+                var lowestTtl: Int? = null
                 var index = 0
                 while (index < answerCount) {
                     val parsed = DnsCodec.readName(offset, bytes)
@@ -242,25 +316,29 @@
                     // After the name come 10 fixed bytes: type (2), class (2), TTL (4) and data
                     // length (2).
                     checkAvailable(bytes, position, 10)
-                    val type = ((bytes[position].toInt() shl 8) or (bytes[position + 1].toInt() and 0xff)).toShort()
+                    val type = readUnsignedShort(bytes, position).toShort()
                     val classHigh = bytes[position + 2]
                     val classLow = bytes[position + 3]
                     // Big-endian 32-bit TTL: 00 00 0E 10 gives 3600. Values above Int.MAX_VALUE
                     // come out negative.
-                    val ttl = ((bytes[position + 4].toInt() and 0xff) shl 24) or
-                        ((bytes[position + 5].toInt() and 0xff) shl 16) or
-                        ((bytes[position + 6].toInt() and 0xff) shl 8) or
-                        (bytes[position + 7].toInt() and 0xff)
+                    val ttl = readInt(bytes, position + 4)
                     // Unsigned length from 0 to 65535, checked against the array before the copy.
-                    val dataLength = ((bytes[position + 8].toInt() and 0xff) shl 8) or (bytes[position + 9].toInt() and 0xff)
+                    val dataLength = readUnsignedShort(bytes, position + 8)
                     val dataStart = position + 10
                     checkAvailable(bytes, dataStart, dataLength)
                     val data = ByteArray(dataLength)
                     System.arraycopy(bytes, dataStart, data, 0, dataLength)
                     records[index] = ResourceRecord(name, type, ttl, data)
+                    // Every answer counts here, including those the filter below may drop.
+                    lowestTtl = lowerTtl(lowestTtl, ttl)
                     // The next answer starts right after this record's data.
                     index++
                     offset = dataStart + dataLength
+                }
+                // Kind 30 needs no list. offset now points just past the last answer, which is
+                // where the authority records begin.
+                if (kind == 30) {
+                    return cacheSeconds(bytes, responseCode.toInt(), lowestTtl, offset, authorityCount)
                 }
                 // Kept records are filtered and mapped before the list is built. As in the JSON
                 // path, an empty list becomes a null holder.
